When a trust-login request is sent with a cookie type that has no matching request queue, the request is built and then silently dropped. The caller's listener is never called, so a screen waiting on it can hang with no way to tell that nothing was sent. Such a call should report failure through the listener in the usual way, with null, just like a request that errors. Both send methods should behave the same, and today they carry two copies of the queue selection that can easily drift apart.

Both public send methods build a list of name-value pairs and wrap it in a CommonBeanRequest aimed at trustLoginToEppUrl. They then switch on the SNPayCookieType to pick one of five queues on VolleyRequestController: UNFREEZESDK, IFAASDK, PWDSDK, AUTHSDK and PAYSDK. The switch has no default branch. The comment above the first switch already says what follows from that: a type that matches no case leaves the request built but never queued, so the listener is never called.

That silence is the gap. The class has a clear rule for reporting failure. The error factory hands null to the listener, and the header comment tells listeners to treat null as failure. Every outcome except this one reaches the caller. A caller that passes an unsupported type gets neither a response nor an error, and it has no return value to check either, because both methods are void. SNPayCookieType probably has more constants than the five handled here, since it describes cookie types across the SDK, so this is a real path and not just a theoretical one. It also gets more likely as soon as a new module type is added to the enum without a matching queue here.

The fix I want is to route the unmatched case into the same failure signal the listener already understands. Any type without a queue calls callbackListener.onUpdate(null), guarded by the same null check that the two callback factories use. That way a caller that deliberately passes no listener still fires and forgets without a NullPointerException.

The code itself points to two other options. One is to throw an IllegalArgumentException for an unknown type. That would change what callers see from a silent no-op to a crash, and it would break the contract that failure arrives through the listener. The other is to fall back to the PAYSDK queue. That would send the request on a queue whose cookies may belong to a different module, which is exactly what the type-based selection exists to prevent. Reporting null keeps both the protocol and the queue separation intact.

Because the same switch appears twice, I also want the queue selection in one place. Otherwise the new default branch would have to be written twice and kept in step by hand. I plan a private helper that takes the type, the built request and the listener and does the dispatch. Both send methods then end by calling it. The javadoc of sendJsonTrustLoginRequest currently says its queue selection repeats the first one case for case. That becomes false, so I reword it to say both methods share the dispatch. The header comment and the comment above the first call need the same correction, and they should name the new null outcome.

There are a few edge cases. A null type still throws NullPointerException at the switch, as it does today, and I keep that unchanged because the task does not ask for it. The helper's javadoc says so explicitly, so the comment I move out of the first method is not lost. When the type is unsupported, the listener is now called synchronously, before the send method returns. That differs from a Volley error, which arrives later from the queue. A caller that sets up state after calling send and relies on the callback coming later could be surprised. Since it already had to handle null from the error path, I think this is acceptable, and I point it out in the helper's comment. The request object is still constructed before dispatch in the unsupported case. It is simply never queued and gets garbage-collected, which matches today's behaviour apart from the callback.

Here are two concrete inputs. With type PAYSDK and a target url, the request goes today to addToRequestQueueWithoutCache with this as the tag, and that stays exactly the same. Later the listener gets the body string or null, from getRequestObserver or handlerErrorListener. Now take a type outside the five cases and a non-null listener. Today nothing happens at all. With the new helper, onUpdate(null) runs once, immediately, and nothing is queued. With a null listener and an unmatched type, nothing happens in either version.

The parameters sent are untouched: sysCode=epp with mode=restrict in one method, and viewType=json with agentType=app in the other. The endpoint and the tag passed to the queues also stay as they are. So nothing that the server relies on changes.

A test should pin down three things. Each of the five handled types still reaches its own queue method for both send methods. An unhandled type calls the listener exactly once with null and queues nothing. An unhandled type with a null listener completes without throwing. If the enum turns out to contain only these five constants, the default branch is unreachable for now, and the test for it has to wait for a new constant. Even then, the branch is what keeps a future addition from silently hanging callers again.

@@ -1,9 +1,9 @@
 /*
  * Builds trust-login requests that ask the server at ConfigNetwork's trustLoginToEppUrl to carry
  * the user on to a target URL, and queues each one on the Volley queue that belongs to the calling
- * SDK module. Both send methods share one pair of callback factories. A successful response passes
- * the body string to the listener, and a Volley error passes null, so listeners must treat null as
- * failure.
+ * SDK module. Both send methods share one pair of callback factories and one queue dispatch. A
+ * successful response passes the body string to the listener, and a Volley error or a cookie type
+ * that has no queue passes null, so listeners must treat null as failure.
  */
 package com.mivaro.mobile.paysdk.kernel.trustlogin.net;
 
@@ -40,9 +40,31 @@
         // Both the success and the error listener are built around the same callbackListener
         // before the request exists, so either outcome reports to that one caller.
         CommonBeanRequest commonBeanRequest = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl, nameValuePairList, getRequestObserver(callbackListener), handlerErrorListener(callbackListener));
-        // The cookie type picks which queue runs the request, and none of them caches. A null type
-        // throws NullPointerException here. A value that matches no case leaves the request built
-        // but never queued, so the listener is never called.
+        // The cookie type picks which queue runs the request; a type with no queue reports null.
+        addToQueueByType(type, commonBeanRequest, callbackListener);
+    }
+
+    /**
+     * Follows the same flow as sendTrustLoginRequest, but the mode pair is replaced by
+     * viewType=json and agentType=app. The queue selection is shared with sendTrustLoginRequest, so
+     * a cookie type with no queue reports null here as well.
+     */
+    public void sendJsonTrustLoginRequest(SNPayCookieType type, String url, final NetDataListener<String> callbackListener) {
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new BasicNameValuePair("sysCode", "epp"));
+        nameValuePairList.add(new BasicNameValuePair("viewType", "json"));
+        nameValuePairList.add(new BasicNameValuePair("agentType", "app"));
+        nameValuePairList.add(new BasicNameValuePair("targetUrl", url));
+        CommonBeanRequest commonBeanRequest = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl, nameValuePairList, getRequestObserver(callbackListener), handlerErrorListener(callbackListener));
+        addToQueueByType(type, commonBeanRequest, callbackListener);
+    }
+
+    /**
+     * Queues the request on the queue that belongs to the cookie type; none of them caches. A null
+     * type throws NullPointerException here. A type that matches no queue is never sent: null is
+     * reported to the listener at once, before the send method returns, as for a failed request.
+     */
+    private void addToQueueByType(SNPayCookieType type, CommonBeanRequest commonBeanRequest, final NetDataListener<String> callbackListener) {
         switch (type) {
             case UNFREEZESDK:
                 VolleyRequestController.getInstance().addToUnFreezeRequestQueueWithoutCache(commonBeanRequest, this);
@@ -59,36 +81,10 @@
             case PAYSDK:
                 VolleyRequestController.getInstance().addToRequestQueueWithoutCache(commonBeanRequest, this);
                 break;
-        }
-    }
-
-    /**
-     * Follows the same flow as sendTrustLoginRequest, but the mode pair is replaced by
-     * viewType=json and agentType=app. The queue selection below repeats the one above case for
-     * case.
-     */
-    public void sendJsonTrustLoginRequest(SNPayCookieType type, String url, final NetDataListener<String> callbackListener) {
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("sysCode", "epp"));
-        nameValuePairList.add(new BasicNameValuePair("viewType", "json"));
-        nameValuePairList.add(new BasicNameValuePair("agentType", "app"));
-        nameValuePairList.add(new BasicNameValuePair("targetUrl", url));
-        CommonBeanRequest commonBeanRequest = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl, nameValuePairList, getRequestObserver(callbackListener), handlerErrorListener(callbackListener));
-        switch (type) {
-            case UNFREEZESDK:
-                VolleyRequestController.getInstance().addToUnFreezeRequestQueueWithoutCache(commonBeanRequest, this);
-                break;
-            case IFAASDK:
-                VolleyRequestController.getInstance().addToIfaaRequestQueueWithoutCache(commonBeanRequest, this);
-                break;
-            case PWDSDK:
-                VolleyRequestController.getInstance().addToPwdRequestQueueWithoutCache(commonBeanRequest, this);
-                break;
-            case AUTHSDK:
-                VolleyRequestController.getInstance().addToAuthRequestQueueWithoutCache(commonBeanRequest, this);
-                break;
-            case PAYSDK:
-                VolleyRequestController.getInstance().addToRequestQueueWithoutCache(commonBeanRequest, this);
+            default:
+                if (null != callbackListener) {
+                    callbackListener.onUpdate(null);
+                }
                 break;
         }
     }
